Focus in the settings list only works when the whole row takes focus. If a view nested inside a row holds focus, such as a switch or button, the layout cannot tell which row it is in. Pressing down then jumps to the second row, and pressing up does nothing. The last-row and Android-settings stops also miss nested focus. A list with no visible rows crashes on a down press. Up and down should move row by row no matter which view inside a row is focused, and they should not crash when every row is hidden.

Today the layout finds the row that holds focus by comparing view IDs. `getCurrentChildIndex` scans the direct children from the end and returns the index of the first ViewGroup child whose ID equals the focused view's ID. If nothing matches, it returns 0. That works only when the focused view is itself a direct ViewGroup child. A settings row that is a container with a focusable switch, checkbox or button inside it gives focus to that inner view, and the inner view carries its own ID.

Take four visible ViewGroup rows at indexes 0 to 3 with IDs A, B, C and D, and put focus on a switch with ID S inside row 2. Pressing down runs `isLastChildInView`, which compares S with D and gets false. Then comes the Android settings check, which compares S with the settings row's ID and also fails. Then `getNextFocusDown` starts from `getCurrentChildIndex`, finds no child with ID S, falls back to 0 and returns row 1. So down moves focus up a row. Pressing up is no better: it starts from index 0, the backward loop begins at -1 and never runs, and the result is null, so focus stays put. Both directions are wrong for nested focus.

The two stopping rules fail the same way. The last-row stop compares IDs, so a view inside the last row is not seen as last, and down from there goes to row 1. The Android settings stop compares the focused view's own ID with the row's ID, so a view nested in that row passes the check, and down carries on to row 1 instead of stopping.

A separate crash waits in `isLastChildInView`. `getLastVisibleChildIndex` returns -1 when no ViewGroup child is visible. `getChildAt(-1)` then returns null, and calling `getId()` on it throws a NullPointerException. A fragment that hides every row, for example while it loads, makes any down press crash.

The cause of the main problem is that identity is keyed on IDs instead of on where the view sits in the hierarchy. The framework calls `focusSearch` on a parent with the focused view passed up through each ancestor's own `focusSearch`. The focused view is therefore normally a descendant of this layout, either a direct child or nested at some depth. Walking up the parent chain from that view until the parent is this layout gives the direct child that contains it, and that child is the row. This works at any depth and does not rely on IDs being unique. Two rows that share an ID, or a nested view whose ID happens to match another row, no longer confuse navigation.

I considered giving every inner view an ID that mirrors its row, or setting nextFocusUp and nextFocusDown attributes per row in the layout resources. Both push the problem into every settings screen that uses this layout and break as soon as rows are shown or hidden at runtime, which is exactly what the visibility checks here handle. Resolving by containment keeps all the logic in the one class whose job is row navigation.

The key new piece is a private helper that climbs from a view through `getParent()` while the parent is a View. It returns the current candidate once the parent is this layout, and null if the chain ends without reaching it. That last case covers a view that does not belong to this layout, which can happen because `getNextFocusDown` is public and anyone may call it. For such views I keep the old ID scan and its fallback to 0 unchanged, so a caller who passes a direct row, or any view the old code handled, gets the same result as before.

`getCurrentChildIndex` first uses the containing row when it is a ViewGroup, taking its position from `indexOfChild`, and only then falls back to the ID scan. Up and down both build on this method, so both pick up nested focus without further work. `isLastChildInView` now compares positions: the index of the containing row against the last visible index. When the focused view is outside the layout it keeps the old ID comparison. When there is no visible row at all it returns true, so down leaves focus where it is instead of crashing. I chose to stay put rather than return null, because the down branch already answers "last row" by returning the focused view, and having no rows is the extreme case of that.

For the Android settings stop I add a small check. It is true when the focused view itself has the settings row's ID, which is the old rule and stays first, or when the row that contains it has that ID. The stop then holds for the row and for anything inside it.

The three loops repeat the same "is a ViewGroup and VISIBLE" test in three places. Since I am reworking how rows are identified, I pull that test into one private predicate that takes an index, so the rule that defines a navigable row lives in one place. The loops keep their bounds and their order exactly as now, and `getLastVisibleChildIndex` still returns -1 when nothing qualifies. The new parent walk needs `android.view.ViewParent`, so that import joins the existing android.view imports.

The comments have to follow the code. The class header says the focused view is located by view ID, the `getCurrentChildIndex` doc describes only the ID scan, the `getNextFocusDown` doc speaks only of a focused child, and the `isLastChildInView` doc says any view sharing the last child's ID counts as last. That last claim becomes false for views inside the layout, so I rewrite it to describe the comparison by position and the behavior when no row is visible.

Under the new lines the earlier example comes out right. With focus on switch S inside row 2, the climb returns row 2 and `indexOfChild` gives 2. Down finds the last visible index 3, which is not 2, passes the settings check, walks forward from 2 and returns row 3. Up walks back from 2 and returns row 1. With focus on a view inside row 3, down sees that 3 equals the last visible index and returns the focused view. With every row set to GONE, down returns the focused view instead of throwing.

Callers keep working. The settings fragment binding declares the layout as `rowsSettings`, and `KBaseSettingsFragment` holds a reference to it. Neither depends on a signature I touch. `getNextFocusDown` keeps its public signature and still returns null when nothing lies below. For direct rows the new path produces the same indexes the ID scan did whenever the IDs were unique. One assumption still needs checking: that a returned row hands focus on to its inner view through its descendant focusability. That is how the current code already behaves for rows, so nothing new depends on it.

Tests should build a layout with four ViewGroup rows, each holding a focusable inner view. They should check that up and down from each inner view land on the neighbouring rows, that a GONE row is skipped, that down from inside the last row and from inside the Android settings row returns the focused view, and that down with all rows GONE returns the focused view without an exception. They should also check that a direct row with a unique ID still gives the same result as before, and that a view outside the layout falls back to the ID scan.

@@ -1,8 +1,9 @@
 /*
  * Drives vertical focus through a settings list whose entries are ViewGroup children of this
- * LinearLayout, skipping children that are not VISIBLE. For up and down, the focused view is
- * located among the direct ViewGroup children by view ID, and focus walks to the nearest visible
- * ViewGroup child before or after it. Down also stops on the last visible child and on the Android
+ * LinearLayout, skipping children that are not VISIBLE. For up and down, the row holding focus is
+ * the direct ViewGroup child that is or contains the focused view, found by climbing its parents
+ * (views outside this layout fall back to a match by view ID), and focus walks to the nearest
+ * visible ViewGroup child before or after it. Down also stops on the last visible child and on the Android
  * settings row. Other directions use the normal search.
  */
 package com.zenbezo.cellcomtv.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zenbezo.cellcomtv.R;
@@ -37,8 +39,8 @@
         switch (direction){
 
             case FOCUS_UP:
-                // A null result, when no visible ViewGroup child lies above, means focus does not
-                // move.
+                // A null result, when no visible ViewGroup child lies above the row holding focus,
+                // means focus does not move.
                 return getNextFocusUp(focused);
 
             case FOCUS_DOWN:
@@ -46,7 +48,7 @@
                 if(isLastChildInView(focused)){
                     return focused;
                 } else {
-                    if(focused.getId() == R.id.settings_android_settings_layout) {
+                    if(isInAndroidSettingsRow(focused)) {
                         return focused;
                     }
                     return getNextFocusDown(focused);
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Scans back from the last child and returns the first ViewGroup child with the focused view's
-     * ID; with no match it returns 0, so navigation proceeds as if the first child had focus.
+     * Returns the index of the ViewGroup row that is or contains the focused view. When the view
+     * does not sit inside a ViewGroup row of this layout, it scans back from the last child and
+     * returns the first ViewGroup child with the focused view's ID; with no match it returns 0, so
+     * navigation proceeds as if the first child had focus.
      */
     private int getCurrentChildIndex(View currentFocus) {
 
+        View row = findRowHolding(currentFocus);
+        if(row instanceof ViewGroup) {
+            return indexOfChild(row);
+        }
+
         for(int index = this.getChildCount()-1; index >= 0; index--){
 
             if(this.getChildAt(index) instanceof ViewGroup && this.getChildAt(index).getId() == currentFocus.getId()) {
@@ -76,9 +85,9 @@
     }
 
     /**
-     * Walks forward to the last visible ViewGroup child; e.g. with children 0 to 3, child 2 gone
-     * and focus on child 1, indexes 1 and 3 skip child 2 and return child 3. Returns null when
-     * nothing qualifies.
+     * Walks forward from the row holding focus to the last visible ViewGroup child; e.g. with
+     * children 0 to 3, child 2 gone and focus on child 1 or on a view nested inside it, indexes 1
+     * and 3 skip child 2 and return child 3. Returns null when nothing qualifies.
      */
     public View getNextFocusDown(View currentFocus){
 
@@ -89,7 +98,7 @@
 
             // run forward
             for(int index = fromIndex+1; index<=toIndex; index++){
-                if(this.getChildAt(index) instanceof ViewGroup && this.getChildAt(index).getVisibility() == View.VISIBLE){
+                if(isNavigableRow(index)){
                     return this.getChildAt(index);
                 }
             }
@@ -104,7 +113,7 @@
 
         // run backward
         for(int index = fromIndex-1; index>-1; index--){
-            if(this.getChildAt(index) instanceof ViewGroup && this.getChildAt(index).getVisibility() == View.VISIBLE) {
+            if(isNavigableRow(index)) {
                 return this.getChildAt(index);
             }
         }
@@ -113,12 +122,23 @@
     }
 
     /**
-     * Compares IDs rather than view references, so any view sharing the last visible child's ID
-     * counts as last.
+     * Compares the position of the row holding focus with the last visible row, so a view nested
+     * in the last row counts as last while a view in another row that merely shares its ID does
+     * not. A view outside this layout is still compared by ID. With no visible row at all, focus
+     * counts as last and stays where it is.
      */
     private boolean isLastChildInView(View currentFocus){
 
         int lastVisibleChildIndex = getLastVisibleChildIndex();
+        if(lastVisibleChildIndex < 0) {
+            return true;
+        }
+
+        View row = findRowHolding(currentFocus);
+        if(row != null) {
+            return indexOfChild(row) == lastVisibleChildIndex;
+        }
+
         return currentFocus.getId() == this.getChildAt(lastVisibleChildIndex).getId();
     }
 
@@ -128,11 +148,53 @@
     private int getLastVisibleChildIndex() {
 
         for (int childPosition = this.getChildCount()-1; childPosition >= 0; childPosition--) {
-            if(this.getChildAt(childPosition) instanceof ViewGroup && this.getChildAt(childPosition).getVisibility() == View.VISIBLE) {
+            if(isNavigableRow(childPosition)) {
                 return childPosition;
             }
         }
 
         return -1;
     }
+
+    /**
+     * A row takes part in up and down navigation when it is a ViewGroup child that is VISIBLE.
+     */
+    private boolean isNavigableRow(int index) {
+
+        View child = this.getChildAt(index);
+        return child instanceof ViewGroup && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Climbs the parent chain from the given view and returns the direct child of this layout that
+     * is or contains it, or null when the view does not sit inside this layout.
+     */
+    private View findRowHolding(View view) {
+
+        View candidate = view;
+        ViewParent parent = view.getParent();
+
+        while(parent instanceof View) {
+            if(parent == this) {
+                return candidate;
+            }
+            candidate = (View) parent;
+            parent = candidate.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the focused view is the Android settings row or sits anywhere inside it.
+     */
+    private boolean isInAndroidSettingsRow(View currentFocus) {
+
+        if(currentFocus.getId() == R.id.settings_android_settings_layout) {
+            return true;
+        }
+
+        View row = findRowHolding(currentFocus);
+        return row != null && row.getId() == R.id.settings_android_settings_layout;
+    }
 }
